When either login request fails, nothing in the login data source records anything. The error goes straight into the shared HTTP error mapping, so afterwards nobody can tell whether the ordinary login or the official-website login failed, which parameters went out, or what the underlying exception was before it was mapped. I want each login call to leave a trace. There should be a quiet record of which endpoint was called and with which parameter names. There should be a warning with the raw cause when the call fails. Credential values must never be written out, and callers must see exactly the same results and errors as today.

Both `login` and `officialLogin` do the same thing. They serialize the sorted parameter map into a JSON `RequestBody`, build a `LoginApi` service through `ApiClient.initService` with the same base URL and the same `params`, and chain `onErrorResumeNext(new HttpResponseFunc<>())`. That last step is the only error handling in the class, and it hands the throwable on right away. Whatever `HttpResponseFunc` does with it, it is shared code and probably does not know which endpoint produced the error. Neither method records anything before or after the call. A failed login therefore leaves no trace that ties the failure to its endpoint or its inputs.

I want two records per call. The first is a low-level note when the request is built, giving the endpoint name, the parameter names and the body length. The second is a warning with the original throwable when the call errors. The warning has to sit before `onErrorResumeNext`. At that point `doOnError` sees the raw exception. After the mapping it would only see whatever `HttpResponseFunc` turns it into. `doOnError` only observes the error, so the subscriber still gets the same error signal, now passing through one extra operator. `login` and `officialLogin` keep their signatures and their `Observable<CuscResult<LoginResultVO>>` type, so the presenters that subscribe to them need no change.

I could log in the presenters instead, since three of them subscribe to these methods. That would mean three copies, and the presenters only see the mapped error. I could also log inside `HttpResponseFunc`, but it is shared by other modules and has no endpoint name. The data source is the one place that knows both the endpoint and the raw failure, so the records belong here. I use `java.util.logging`. The file has no logger today, and that one comes from the standard library. I build the error hook as an anonymous `Action1<Throwable>`, matching the class's pre-lambda style and using RxJava, which the file already depends on.

The parameter map almost certainly holds the password, so neither record prints values. Both take `params.keySet()`, and because the map is a `SortedMap`, the names come out in sorted order. The JSON body carries the values too, so only its `length()` is logged. For a map of username=a and password=b, the current code writes nothing at all and the request goes out. The new code writes a FINE record "login request, param keys [password, username], body length …". That level is off under the default configuration, so it stays quiet unless someone turns it on. If the call then fails, for example with an I/O exception, today that exception goes silently into `HttpResponseFunc`. With the change, a WARNING "login request failed, param keys [password, username]" is logged first with the stack trace, and then the same mapping path runs. For `officialLogin` the same happens, tagged "officialLogin".

On edge cases: a null map already fails inside `JSON.parseObject(...).toJSONString()` before any logging code runs, so the helpers need no null handling and that behaviour stays as it is. I capture the key string when the hook is built rather than when it fires. That way a caller changing the map after the call cannot change what gets reported. Each subscription to the returned observable runs the request again, and `doOnError` fires once per failed subscription. That is the right count.

Besides the two methods, I need the logger field, two small private static helpers, and imports for `Action1`, `Level` and `Logger`. The comment in `login` says failures go to `HttpResponseFunc` before reaching the subscriber. It has to say that they are logged first. The helpers are private, so nothing outside the class can depend on them.

A test should attach a handler to the class's logger and drive the error hook with a map containing a recognisable password value. It should then check three things: the WARNING record names the right endpoint, it carries the thrown exception, and no record text contains the value. A second check should confirm that an observable failing through the hook still delivers the same throwable to `onErrorResumeNext`.

@@ -12,14 +12,18 @@
 import com.allavan.crmclientapp.android.modules.yhdl.model.entity.LoginResultVO;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import java.util.SortedMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import com.alibaba.fastjson.JSON;
 
 public class LoginRemoteDataSource implements LoginDataSource {
+    private static final Logger LOGGER = Logger.getLogger(LoginRemoteDataSource.class.getName());
     private static volatile LoginRemoteDataSource instance = null;
 
     private LoginRemoteDataSource() {
@@ -40,6 +44,28 @@
         return instance;
     }
 
+    /**
+     * Records which login endpoint is about to be called, with the parameter names and the body
+     * size only; parameter values are left out because they carry the user's credentials.
+     */
+    private static void logRequest(String endpoint, SortedMap<String, String> params, String json) {
+        LOGGER.fine(endpoint + " request, param keys " + params.keySet() + ", body length " + json.length());
+    }
+
+    /**
+     * Builds the error hook that records the raw failure of a login call, tagged with its endpoint
+     * and parameter names, before HttpResponseFunc maps it for the subscriber.
+     */
+    private static Action1<Throwable> logFailure(final String endpoint, final SortedMap<String, String> params) {
+        final String keys = params.keySet().toString();
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOGGER.log(Level.WARNING, endpoint + " request failed, param keys " + keys, throwable);
+            }
+        };
+    }
+
 
     @Override
     public Observable<CuscResult<LoginResultVO>> login(SortedMap<String, String> params) {
@@ -48,10 +74,13 @@
         String json = JSON.parseObject(JSON.toJSONString(params)).toJSONString();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;" +
                 "charset=UTF-8"), json);
+        logRequest("login", params, json);
         // The same params map goes to initService as well as into the body, and failures from the
-        // call are passed to HttpResponseFunc before reaching the subscriber.
+        // call are logged with their raw cause, then passed to HttpResponseFunc before reaching
+        // the subscriber.
         return ApiClient.initService("https://gateway.example/preprod/appportal/appCenter/app-backstage/app-backstages/",
-                LoginApi.class, params).login(requestBody).onErrorResumeNext(new HttpResponseFunc<>());
+                LoginApi.class, params).login(requestBody).doOnError(logFailure("login", params))
+                .onErrorResumeNext(new HttpResponseFunc<>());
     }
 
     @Override
@@ -59,7 +88,9 @@
         String json = JSON.parseObject(JSON.toJSONString(params)).toJSONString();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;" +
                 "charset=UTF-8"), json);
+        logRequest("officialLogin", params, json);
         return ApiClient.initService("https://gateway.example/preprod/appportal/appCenter/app-backstage/app-backstages/",
-                LoginApi.class, params).officialLogin(requestBody).onErrorResumeNext(new HttpResponseFunc<>());
+                LoginApi.class, params).officialLogin(requestBody).doOnError(logFailure("officialLogin", params))
+                .onErrorResumeNext(new HttpResponseFunc<>());
     }
 }
